When a rediscovered SNMP device already has a configuration file, a failed write costs us that file. The existing one is renamed away before the new text is written and never comes back, leaving an empty or truncated file under the live name. An error on closing the file is only logged, and the node is still created from whatever reached the disk.

A device's working configuration should survive any failed update where the file system allows it, and a node should only be created from a completely written file. If the existing file cannot be kept as a timestamped backup, the update should fail rather than overwrite it.

The present order of work in getDirectAnswer is the root of the trouble. It checks whether the device's file exists, renames it to the same name plus ".OLD" and a millisecond timestamp, and only afterwards opens a FileWriter on the original name. From the rename onward there is no good configuration under the live name until the write has fully succeeded. If opening or writing throws, the catch block logs and returns null, and nothing moves the backup back. The old content still exists on disk, but under a name that somebody has to find and restore by hand.

There is a second, quieter hole at the end of the write. FileWriter encodes through an internal buffer, typically around 8 KB, so a short document may not touch the disk during write at all. The text then goes out when the writer is closed. That close sits in the finally block, where an IOException is logged and swallowed, so control continues to createNode as if all were well. The comment there says the line is reached only after a successful write, and in this case that is not true.

Take a device file I will call F, holding a valid configuration, and a new document of 3,000 characters on a full disk. Under the present lines F becomes F.OLD plus the timestamp, a fresh and empty F is created, write returns normally because the text fits in the buffer, and close throws. The error is logged, and createNode is handed the path of an F that is empty or cut short. With the new lines the same document goes to F.NEW, the close inside the try block throws, writeConfig returns false, F.NEW is deleted and the answer is null. F has not been touched.

The smallest repair would be to keep the current order and rename the backup back inside the catch block. I decide against it because the live file would still be missing or partial for the whole duration of the write, and a process that dies in that window would leave it so. Writing the complete text to a side file first shrinks the exposed window to the gap between two renames, and most failures, such as a full disk or a missing directory, then happen before the existing file is involved at all.

The side file takes the full target name plus ".NEW", so it lies in the same directory as the target. That matters because renameTo is not dependable across file systems. It also follows the pattern of the ".OLD" backups, which already sit next to the live file with an extra suffix. If something scans that directory for device files, it probably already has to ignore such suffixed names, but that is worth checking. I keep the name fixed instead of adding a timestamp, so a side file left by a killed process is simply overwritten next time and does not pile up.

The swap goes into replaceConfig. If there is a live file, it is renamed to the timestamped backup with exactly the naming used today. Then the side file is renamed to the live name. If that second rename fails, the backup is renamed back. Should even that fail, the error log names the backup, so the content can still be located. For a device seen for the first time there is no backup, and the method comes down to a single rename.

One result changes on purpose. At present the return value of renameTo is ignored, so when the existing file cannot be set aside, for instance because another process holds it open on Windows, the writer goes on to overwrite it with no backup at all. That defeats the reason for making one. The new code logs the problem, leaves the live file alone and returns null. A caller that used to get a node in that situation now gets the same null that a failed write already produces.

For the close, I call it inside the try block right after write, so that a failed flush lands in the existing catch and counts as a failed write. The close in finally stays for the paths where write itself throws. Closing twice is safe, since Closeable defines a second close as having no effect. After a failed close the second attempt may log another error, which is noisy but harmless.

I stay with java.io.File and do not bring in java.nio.file.Files. Its move with an atomic option would give better error messages, but the code here is written in the older style, with an explicit finally and no try-with-resources, and I do not want to raise the required Java level for this. The character encoding of the writer and the CDATA wrapping of the cnf:mib element also stay as they are, because they determine what is stored and have nothing to do with losing the file.

The constructor and the signature of getDirectAnswer do not change, so the SNMP command request that builds this call with a configuration document still compiles as it is. In the successful case it also gets what it gets today: the new text under the live name, the previous file next to it as a timestamped backup, and a node created from the full path. The comments need care, because both the file header and the remark before createNode describe the old sequence.

A test should pin down the outcomes on disk. With an existing file and a successful run, the live file holds the new text, one ".OLD" file holds the previous text and no ".NEW" file remains. With a directory placed at the ".NEW" path so that opening fails, the answer is null, the live file is unchanged and no backup appears. The first-time case should yield the live file alone. A failing close is hard to provoke through the real file system, so that path probably has to be checked by reading or with a small full volume.

@@ -1,8 +1,10 @@
 /*
  * Writes a discovered SNMP device's configuration to its own file and then creates a node from it,
  * all inside getDirectAnswer. getContent supplies no bytes. The file name comes from a network
- * address built from the configured IPv4 address and port. Any existing file is first renamed
- * aside with a timestamp suffix.
+ * address built from the configured IPv4 address and port. The new text is first written in full
+ * to a side file. Only then is any existing file renamed aside with a timestamp suffix and the
+ * side file renamed into its place. If a step fails, the existing file stays or is put back
+ * where possible, and no node is created.
  */
 package com.sap.iotservices.gateway.protocol.snmp.requests;
 
@@ -26,6 +28,10 @@
 public class DiscoveryNodePDCall extends PDCall {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger((new WSNRequest.CurrentClassGetter()).getCl());
+	// Both suffixes are appended to the full file name, so all the files share one directory and
+	// renaming never crosses a file system.
+	private static final String NEW_SUFFIX = ".NEW";
+	private static final String OLD_SUFFIX = ".OLD";
 	private ConfigurationDocument snmpConfigDoc;
 	
 	public DiscoveryNodePDCall(ConfigurationDocument snmpConfig) {
@@ -43,24 +49,39 @@
 		String configFileName = ConfigReader.getDeviceConfigFileName(nodeAddr.toString());
 		String completePathFileName = FilePathUtils.TOTAL_CONFIG_PATH + 
 				"snmpDevices" + File.separator + configFileName; 
-		File oldFile = new File(completePathFileName);
-		if(oldFile.exists())
-			oldFile.renameTo(new File(completePathFileName + ".OLD" + System.currentTimeMillis()));
+		File configFile = new File(completePathFileName);
+		File newFile = new File(completePathFileName + NEW_SUFFIX);
 		String xmlToWrite = snmpConfigDoc.xmlText();
 		// <cnf:mib>X</cnf:mib> becomes <cnf:mib><![CDATA[X]]></cnf:mib>.
 		xmlToWrite = xmlToWrite.replace("<cnf:mib>", "<cnf:mib><![CDATA[");
 		xmlToWrite = xmlToWrite.replace("</cnf:mib>", "]]></cnf:mib>");
+		if (!writeConfig(newFile, xmlToWrite) || !replaceConfig(newFile, configFile)) {
+			if (newFile.exists() && !newFile.delete())
+				LOGGER.error("Cannot delete unused config file " + newFile);
+			return null;
+		}
+		// Reached only once the new file is complete and in place, and passes its full path.
+		return new DirectActionPDAnswer(device, SNMPDiscoveryManager.createNode(completePathFileName));
+	}
+
+	/**
+	 * Writes the whole text to the given file. Returns false if any part of it may be missing.
+	 */
+	private boolean writeConfig(File file, String xmlToWrite) {
 		FileWriter writer = null;
 		try {
-			// false overwrites the file instead of appending to it.
-			writer = new FileWriter(oldFile, false);
+			// false overwrites a file left by an earlier run instead of appending to it.
+			writer = new FileWriter(file, false);
 			writer.write(xmlToWrite);
+			// Closing flushes the buffered text, so a failure here means an incomplete file.
+			writer.close();
 		}
 		catch (IOException e) {
 			LOGGER.error("Cannot generate new config file due to " + e.getMessage(), e);
-			return null;
+			return false;
 		}
 		finally {
+			// Has no effect if the writer is already closed.
 			if (writer != null)
 				try {
 					writer.close();
@@ -68,9 +89,28 @@
 					LOGGER.error(e.getMessage(), e);
 				}
 		}
-		// Reached only after a successful write, and passes the full path of the file just
-		// written.
-		return new DirectActionPDAnswer(device, SNMPDiscoveryManager.createNode(completePathFileName));
+		return true;
+	}
+
+	/**
+	 * Puts the new file in the place of the existing one, which is kept under a timestamped name.
+	 * Returns false if that is not possible, after putting the existing file back.
+	 */
+	private boolean replaceConfig(File newFile, File configFile) {
+		File backupFile = null;
+		if (configFile.exists()) {
+			backupFile = new File(configFile.getPath() + OLD_SUFFIX + System.currentTimeMillis());
+			if (!configFile.renameTo(backupFile)) {
+				LOGGER.error("Cannot rename existing config file " + configFile + " to " + backupFile);
+				return false;
+			}
+		}
+		if (newFile.renameTo(configFile))
+			return true;
+		LOGGER.error("Cannot rename new config file " + newFile + " to " + configFile);
+		if (backupFile != null && !backupFile.renameTo(configFile))
+			LOGGER.error("Cannot restore previous config file from " + backupFile);
+		return false;
 	}
 
 	@Override
